Tapping an album row in the official album list always does the same thing. It stores the album as current, records its group id, and opens the album status screen. A screen that hosts the list has no way to react to the tap. It cannot track it, confirm it first, or send the user somewhere else.

Let the host register a tap callback that receives the tapped album and its index in the album list, with the header not counted. The callback should be able to replace the default action. With no callback set, behaviour stays exactly as it is now.

Right now the whole tap behaviour lives inside `bindData`. Each bound row gets a fresh `View.OnClickListener` on `ll_official_item_album`. On a tap it writes the album into `YNSingleton` via `setCurAlbum`, stores its group id through `BaseApplication.setCurGid`, and starts `AlbumStatusActivity` with the album as the "yn_album" extra and "AddData" set to false. Nothing outside the adapter takes part. The adapter is built by at least two fragments, the official list and the new-student list. Both get this fixed navigation whether they want it or not.

The need is a hook the host can plug into. I want a small listener interface nested in the adapter. It has one method that takes the tapped `YNAlbum` and an int index, and returns a boolean. The boolean means "I handled it". When it is true, the adapter skips all of its default work. When it is false, or no listener is set, the existing code runs unchanged.

This lets a host observe a tap and still get the default launch, or take the tap over entirely. I also considered a plain `View.OnClickListener` setter. It would only hand the host a view, and the host would then need the tag or `getRealPosition` to recover the album. Passing the album directly is simpler. I also considered an interface that always replaces the default. That would force every host that only wants to observe to copy the launch logic, including the singleton and application writes.

The index I pass is the `point` argument that `bindData` already receives. `onBindViewHolder` computes it as the list index: `position` without a header, `position - 1` with one. The header is therefore never counted, which matches what `getRealPosition` returns for album rows. To use `point` inside the anonymous click listener, the parameter has to become `final`, the same way `listItems` already is. Only the modifier changes, so the signature stays compatible.

The listener is read from the adapter field at tap time, not captured at bind time. Because `ViewHolder` is an inner class, the click handler can read `onAlbumClickListener` directly. A host can therefore set or clear the listener after rows are already bound, and the next tap uses the current value. No `notifyDataSetChanged` is needed.

Passing null to the setter restores the default behaviour. I also add a getter so a host can check what is installed. The class comment at the top says a tap records the album as current and opens `AlbumStatusActivity`. That is no longer unconditionally true, so I reword it to say the album is first offered to the optional listener. The inline comment next to the default path stays accurate because it describes the fallback.

Some examples, with a header present and five albums. A tap on adapter row 3 binds `pos` 2. Today that row sets `datas.get(2)` as current and launches the activity. With no listener, the same happens. With a listener that returns false, the listener sees album index 2, and then the singleton update, `setCurGid` and the launch all still happen. With a listener that returns true, the listener sees index 2 and none of those happen. `YNSingleton`'s current album is left as it was, which also matters for `isInAlbumSwitch`. Without a header, a tap on adapter row 0 gives the listener index 0.

Header rows are never a concern. `onBindViewHolder` returns before `bindData` for `TYPE_HEADER`, so no click listener is ever attached to the header. Existing callers construct the adapter with `(Context, List<YNAlbum>)`, and the official list also calls `isInAlbumSwitch`. Neither changes, and since the listener defaults to null their behaviour is identical.

A test should pin down four things. With no listener, a tap still starts `AlbumStatusActivity` with the same extras. A listener returning true suppresses the start and leaves the current album untouched. A listener returning false sees the tap and the start still happens. With a header set, the index passed is one less than the adapter position.

@@ -3,8 +3,10 @@
  * album row down by one. getItemCount, getItemViewType, onBindViewHolder, getRealPosition and
  * isInAlbumSwitch all check mHeaderView to convert between adapter positions and list indexes.
  * Each album row loads its background image through Universal Image Loader and shows the album's
- * name, user count and photo count. Tapping a row records the album as current in YNSingleton and
- * its group id in BaseApplication, then opens AlbumStatusActivity with the album. isInAlbumSwitch
+ * name, user count and photo count. Tapping a row first offers the album to an optional
+ * OnAlbumClickListener; unless that listener reports the tap as handled, the adapter records the
+ * album as current in YNSingleton and its group id in BaseApplication, then opens
+ * AlbumStatusActivity with the album. isInAlbumSwitch
  * clears the in-album flag on albums matching the current album and redraws only those rows.
  */
 package com.github.telraren.yinian.adapter;
@@ -42,6 +44,23 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Optional hook for row taps. Null keeps the default behaviour of opening the album.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on album rows before the adapter opens the album.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the tapped album
+         * @param position the album's index in the list, not counting the header
+         * @return true to consume the tap and skip opening AlbumStatusActivity
+         */
+        boolean onAlbumClick(YNAlbum album, int position);
+    }
+
     public OfficialListAdapter(Context context, List<YNAlbum> datas) {
         this.context = context;
         this.datas = datas;
@@ -69,6 +88,18 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets the listener consulted on every album row tap; pass null to restore the default
+     * behaviour. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return onAlbumClickListener;
     }
 
     @Override
@@ -168,7 +199,7 @@
             this.tv_official_album_photos = (TextView) itemView.findViewById(R.id.tv_official_album_photos);
         }
 
-        public void bindData(final YNAlbum listItems, int point) {
+        public void bindData(final YNAlbum listItems, final int point) {
             if (listItems != null) {
                 String paths = YNUrlHelper.getOfficialUrl(context, listItems.getGpic());
                 // Album backgrounds use the shared background display options.
@@ -180,6 +211,11 @@
                 ll_official_item_album.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that reports the tap as handled replaces the default launch.
+                        if (onAlbumClickListener != null
+                                && onAlbumClickListener.onAlbumClick(listItems, point)) {
+                            return;
+                        }
                         // The album is stored as current before launching, and it is also sent as
                         // the "yn_album" extra with "AddData" set to false.
                         YNSingleton.getInstance().setCurAlbum(listItems);
